The screen header does not hold its height while its entrance animation starts. For the first frame the title and subtitle take up no space, so the header is too short. It then jumps to full height and pushes down whatever sits below it. The header should have its final height from the first frame. The title should still slide and fade in, the subtitle should still follow after its delay, and the divider should still animate.

The jump comes from how the title and subtitle are shown. Both AnimatedVisibility calls take `visible = visible`, and that flag starts as false and is only set to true from `LaunchedEffect(Unit)`, after a first frame has been drawn. While an AnimatedVisibility has never been visible, it does not compose its content at all, so both texts measure as zero. When the flag flips, `slideInVertically` and `fadeIn` animate only offset and alpha, not size. The full text height therefore arrives in one step instead of growing smoothly.

Suppose the two texts together measure 50dp. With no action buttons, the text contributes 0dp in the first frame and 50dp once the flag flips, so everything below the header probably moves by 50dp. With 40dp buttons beside the text, the content is probably 40dp tall at first and then 50dp, and the buttons shift as well if they are centred against the text. With the new state, the text contributes 50dp in both frames, so neither case moves.

AnimatedVisibility also accepts a `visibleState`. A `MutableTransitionState` that starts at false and has its `targetState` set to true inside `remember` is already heading for visible in the first composition. The content is then composed and measured at once, while alpha and offset still begin at their hidden values. The enter specs stay as they are: 500 ms for the title, and 600 ms after a 150 ms delay for the subtitle. Adding `expandVertically` would only turn the jump into a gradual push of the content below. Hand-written alpha and translation in a graphics layer would also keep the space, but would rebuild what these enter transitions already do.

I give the title and the subtitle a state each. A transition writes its progress back into its `MutableTransitionState` when it finishes, and these two finish at 500 ms and 750 ms, so with a shared state the title could mark the subtitle as finished too early. The divider keeps the `visible` flag, because its reveal is not tied to the text being composed. That flag still flips after the first composition, so the divider may start about a frame after the text, which should not be noticeable. The comments that describe one flag driving all three animations have to change with this. Since both states are remembered, a recomposition does not replay the entrance, while leaving and re-entering composition does, as today.

A Compose test should pause the main clock, set the header with a title and a subtitle, and record its height in the first frame. After advancing past 750 ms, the height should be the same. Running it once without actions and once with a button shorter than the text covers both cases above. A second check should recompose with a new title after the entrance and confirm that the text stays in place without animating again.

@@ -1,14 +1,16 @@
 /*
  * Composable header bar for an app screen with a title, a subtitle and a row of action slots on
- * the right. A single `visible` flag starts false and is set true once after the first
- * composition. That one change drives three animations: the bottom divider's reveal, the title
- * slide-in and the delayed subtitle fade-in. The background gradient's top colour is chosen from
+ * the right. The title slide-in and the delayed subtitle fade-in each run from a transition state
+ * that targets visible in the first composition, so the text takes up its full height from the
+ * first frame. The bottom divider's reveal is driven by a `visible` flag that starts false and is
+ * set true once after that composition. The background gradient's top colour is chosen from
  * `ThemeState.isLight()` each time the header composes.
  */
 package com.calsatec.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -66,11 +68,17 @@
     trailingActions: (@Composable RowScope.() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
-    // 播放入场动画
+    // 标题与副标题的入场状态：首次组合时目标即为显示，文字从首帧起就占据布局高度，
+    // 避免头部先矮后高、把下方内容往下顶
+    val titleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    // 两段动画时长不同，且结束时会写回各自的状态，因此不能共用一个
+    val subtitleState = remember { MutableTransitionState(false).apply { targetState = true } }
+
+    // 播放分割线入场动画
     var visible by remember { mutableStateOf(false) }
     // `LaunchedEffect(Unit)` runs once each time the header enters composition, so the flip from
-    // false to true happens after a first frame has been drawn hidden. Recompositions do not
-    // replay the entrance, but leaving and re-entering composition does.
+    // false to true happens after a first frame has been drawn without the divider. Recompositions
+    // do not replay the entrance, but leaving and re-entering composition does.
     LaunchedEffect(Unit) { visible = true }
 
     // 头部分割线动画进度（0→1，从中间向两端展开）
@@ -144,7 +152,7 @@
             ) {
                 // 主标题 — 下滑 + 淡入
                 AnimatedVisibility(
-                    visible = visible,
+                    visibleState = titleState,
                     enter = slideInVertically(
                         animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
                         initialOffsetY = { -it }
@@ -161,7 +169,7 @@
                 }
                 // 副标题 — 延迟渐现 + 下滑
                 AnimatedVisibility(
-                    visible = visible,
+                    visibleState = subtitleState,
                     enter = fadeIn(animationSpec = tween(durationMillis = 600, delayMillis = 150)) +
                             slideInVertically(
                                 animationSpec = tween(durationMillis = 600, delayMillis = 150),
